Code that needs to know which XMLBeans library version a project uses can only get the whole container path back and has to pick it apart itself. The same holds for a container instance. Callers should be able to ask directly for the version part of the container path, such as "version_2_2", from either a project or a container. They should get null when the path has no version.

The static lookup walks the project's raw classpath and returns the first container entry whose first segment equals CONTAINER_ID. Its own comment says a path like "com.bea.workshop.xmlbeans.lib/version_2_2" comes back whole, with the version segment included. That is the only information offered. The version, which is what upgrade and enabling logic actually care about, is left for each caller to extract. The container itself exposes its path only through getPath, so the same splitting would be needed there too. Callers such as the enabler and the classloader adapter factory already fetch the current path. Any of them that wants to compare versions would have to repeat segment arithmetic, and would probably get the empty and id-only cases wrong.

I want the version extraction to live in one private static helper that takes an IPath. It returns null for a null path or a path with fewer than two segments, and otherwise returns segment( 1 ). Two public entry points build on it. One is a static method taking an IProject, which composes getCurrentXMLBeansContainerPath with the helper. The other is an instance getVersion that applies the helper to fContainerPath. I am not changing getCurrentXMLBeansContainerPath to return a string, because callers use the IPath it returns today. Its results, including null for a missing container or an unreadable classpath, stay exactly as they are. Putting the helper next to the static lookup keeps the path convention in one region of the class, next to the comment that documents it.

I only consider the segment directly after the container id. If a longer path ever appears, anything past segment 1 is ignored rather than joined. That matches how the lookup treats only the first segment as the id. A path consisting of just the id yields null rather than an empty string, so callers can rely on a single "no version" value. Because the helper is null-tolerant, the static method needs no separate check for a project without the container or with a classpath that throws JavaModelException. In those cases it returns null, as the path lookup does.

Take a project whose raw classpath holds the container "com.bea.workshop.xmlbeans.lib/version_2_2". Today getCurrentXMLBeansContainerPath returns that two-segment path, and nothing returns just the version. With the new method, the project lookup returns "version_2_2". A container built with that same path answers getVersion with "version_2_2" as well. For a container path made of the id alone, segmentCount is 1, so both return null. For a project with no XMLBeans container, the path lookup yields null and the version lookup yields null.

Tests should pin down four cases. A versioned container path gives its second segment. An id-only path gives null. A project lacking the container gives null. A container instance reports the same version as the project lookup for the same path. Nothing else in the class changes: the constructor, entries, description and kind are untouched.

@@ -65,6 +65,29 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * For getting the version segment of the current XMLBeans classpath
+   * container on a project, such as "version_2_2".  Return null if there is
+   * no XMLBeans container or its path carries no version segment.
+   */
+  public static String getCurrentXMLBeansContainerVersion( final IProject project )
+  {
+    return getContainerVersion( getCurrentXMLBeansContainerPath( project ) );
+  }
+
+  /**
+   * Returns the segment following the container id in the given container
+   * path, or null if the path is null or has no such segment.
+   */
+  private static String getContainerVersion( final IPath containerPath )
+  {
+    if ( containerPath == null || containerPath.segmentCount() < 2 )
+      return null;
+
+    return containerPath.segment( 1 );
   }
 
 
@@ -155,4 +178,13 @@
   {
     return fContainerPath;
   }
+
+  /**
+   * Returns the version segment of this container's path, such as
+   * "version_2_2", or null if the path carries none.
+   */
+  public String getVersion()
+  {
+    return getContainerVersion( fContainerPath );
+  }
 }
